Leaving home or work on the strength of a location fix is too trigger-happy. One fix from a network that is not registered is enough to record HomeOut or WorkOut, even though network-based fixes can be noisy. A place with several registered networks is also treated as left as soon as the fix is off from any one of their stored points, even when it sits right next to another. Departures should be recorded only when the device is really away from every stored point of that place, and only after several fixes in a row agree.

Today a location fix that arrives through onModelX is posted as code 263 and lands in handleLocation. If the fix is tagged with a registered SSID, it only refreshes that SSID's stored point. Otherwise the latest stored TripLog is read. If it says Home, isNearHome is asked about the fix, and a true answer records HomeOut at once. The Work and WorkOut path works the same way through isNearWork.

The two helpers are misnamed, and their logic does not match what a departure means. They walk the stored "lon|lat" values of their map and return true at the first point for which LocationHelper.isLocationChanged reports a change against the fix. So the answer is really "the fix differs from at least one stored point", not "the fix is near home".

With a single home SSID that is harmless. With two it breaks. Take homeWifis = {A:"116.3|39.9", B:"116.5|40.1"} and a fix sitting on A. If isLocationChanged(A, fix) is false but isLocationChanged(B, fix) is true, isNearHome still returns true because B counts as changed, and HomeOut is recorded while the device is at home. The same applies to a work place with several access points that carry different stored fixes.

The second weakness is that one fix decides. The onModelX filter only throws away fixes with coordinates equal to Double.MIN_VALUE or a radius below 0.0001. Any coarse fix that passes is acted on immediately, and notifyEvent stores the transition, announces it and, for HomeOut, queues or sends it over XMPP. A single stray fix therefore produces a lasting, transmitted trip record. If a HomeOut is recorded wrongly, the next Wi-Fi connection to the home SSID records a new Home, so the history fills with short false trips.

I want one question answered correctly: is this fix away from every usable stored point of the place we are currently in? I replace both helpers with a single isAwayFrom(places, cirLocation). It skips empty and unparseable values exactly as the old helpers did. It returns false as soon as some usable point does not report a change, and returns true only if at least one usable point was seen and all of them changed. A map without points still yields false, as an empty map did before, so a place that has never received a location fix can never be left by location.

Inside the new helper I copy the map's values under homeWifisLock before walking them. The update paths already rebuild both maps under that lock, and a snapshot keeps the walk safe against them. One helper instead of two is also a direct consequence of the fix, since the two bodies were identical apart from the map.

For the confirmation I add a constant DEPARTURE_CONFIRM_FIXES, set to 3, and a counter awayFixCount. In handleLocation, when the last state is Home or Work and the fix is away from every point of that place, the counter goes up. Only when it reaches the constant is notifyEvent called with HomeOut or WorkOut. Any other outcome breaks the run and sets the counter to 0. That covers a fix near the place, a state other than Home or Work, and a place with no usable points.

A fix tagged with a registered home or work SSID also clears the counter. Such a fix says the device is on that network, which is the strongest evidence that it has not left. When there is no stored history at all, the fix is still ignored as before and the counter is left alone, since without a stored state nothing could have been counted.

I considered the alternatives the code itself suggests. Tightening the radius filter in onModelX would drop fixes, but it would not stop a plausible-looking wrong fix, and it would not fix the multi-point logic. Using a time window instead of a fix count would need timestamps on fixes that WifiLocationInfo may not carry. Consecutive fixes need nothing beyond what handleLocation already has. Moving the check into LocationHelper is out of reach here, because that class is used elsewhere and its threshold is its own business.

The counter must not outlive the state it refers to. notifyEvent now clears it first thing, so any recorded transition starts a fresh run, whether it came from Wi-Fi or from location. onWifiState also clears it when Wi-Fi is on with connection info, right where it already cancels the pending 262 location reset. That check either classifies the device afresh or emits a transition itself. onWifiState and notifyEvent can probably run off the work handler, since the Wi-Fi callback calls onWifiState directly and checkWifiConnection is reached from several paths. So I make the field volatile. The read-modify-write increment happens only in handleLocation, which runs on the work handler as code 263, so there is no lost update worth locking for.

For one fix stream the behaviour now looks like this. With one stored home point, last state Home and three consecutive fixes that isLocationChanged reports as changed, the old code records HomeOut on the first fix. The new code counts 1 and then 2, and records HomeOut on the third, with the time that third fix is handled as the event id. If a near fix comes in between, say away, near, away, away, the old code records HomeOut on the first fix. The new code ends at a count of 2 with nothing recorded. For the two-point example above, the old code records HomeOut; the new code returns false from isAwayFrom and clears the counter.

The first part of the handleLocation comment is still true: tagged fixes only refresh their point, and Home is checked before Work. Its sentence about ending a stay becomes false, so I rewrite it to name the consecutive-fix rule. I also extend the inline comment on HomeOut, WorkOut and Unknow to say that these states break a run. The old inline 通知 comments move onto the lines that choose the departure type. Nothing outside the file changes. The request methods, message codes, stored JSON under TRIP_LOG_HOME_WIFIS and TRIP_LOG_WORK_WIFIS, and what StatusEventHub and XMPP receive all stay as they are. Only when a location-driven departure fires is different.

A test should pin down a few things. With one stored point, a departure fires on exactly the third consecutive away fix and not on the second. A near fix, a fix tagged with a registered SSID, or a Wi-Fi connection check in the middle of a run restarts it. With two stored points and a fix near one of them, nothing is counted. A place with only empty location strings never produces a departure. States HomeOut, WorkOut and Unknow never produce one either. After a HomeOut has been recorded, a later Home followed by away fixes needs a full new run of three.

@@ -91,6 +91,18 @@
 	 */
 	private Object pendingEventsLock = new Object();
 	
+	/**
+	 * Consecutive location fixes that must lie away from every stored point of the current place
+	 * before a location fix alone ends a Home or Work stay.
+	 */
+	private static final int DEPARTURE_CONFIRM_FIXES = 3;
+	/**
+	 * Length of the current run of away fixes; cleared by a fix near the place or tagged with a
+	 * registered SSID, by each Wi-Fi connection check and by every recorded transition. Volatile
+	 * because the Wi-Fi and transition paths may run off the work handler.
+	 */
+	private volatile int awayFixCount = 0;
+	
 	private TripTracker(Context context) {
 		this.context = context;
 		if(context instanceof NexucService) {
@@ -162,6 +174,8 @@
 	 */
 	private void notifyEvent(TripType newTripType, TripLog lastTripEvent, long currentTimestamp) {
 		Logger.debug(TAG, "notifyEvent : " + newTripType.toString());
+		// Every transition starts a fresh run of away fixes for the new state.
+		awayFixCount = 0;
 		TripLog tripEvent = new TripLog();
 		tripEvent.setId(currentTimestamp);
 		tripEvent.setTripType(lastTripEvent.getType());
@@ -216,25 +230,32 @@
 	}
 	
 	/**
-	 * Returns true at the first stored home point for which LocationHelper.isLocationChanged
-	 * reports a change against the given point; entries with no or unparseable location are
-	 * skipped, and an empty map yields false.
-	 */
-	private boolean isNearHome(GeoPoint cirLocation){ 
-		GeoPoint location;
-		for(Iterator<String> iter = homeWifis.keySet().iterator(); iter.hasNext();) {
-			String key = iter.next();
-			String val = homeWifis.get(key);
-			if(val != null && !"".equals(val)) {
-				location = parseLocation(val);
-				if(location != null){
-					if(LocationHelper.getInstance(context).isLocationChanged(location, cirLocation)){
-						return true;
-					}
-				}
-			}
-		}
-		return	false;
+	 * Returns true only when the given map holds at least one usable stored point and
+	 * LocationHelper.isLocationChanged reports a change between every such point and the given
+	 * one; entries with no or unparseable location are skipped, so a map without points yields
+	 * false. Values are copied under homeWifisLock so a concurrent list update cannot disturb the
+	 * walk.
+	 */
+	private boolean isAwayFrom(Map<String, String> places, GeoPoint cirLocation) {
+		List<String> values;
+		synchronized(homeWifisLock) {
+			values = new ArrayList<String>(places.values());
+		}
+		boolean hasPoint = false;
+		for(String val : values) {
+			if(val == null || "".equals(val)) {
+				continue;
+			}
+			GeoPoint location = parseLocation(val);
+			if(location == null) {
+				continue;
+			}
+			hasPoint = true;
+			if(!LocationHelper.getInstance(context).isLocationChanged(location, cirLocation)) {
+				return false;
+			}
+		}
+		return hasPoint;
 	}
 
 
@@ -338,17 +359,22 @@
 	
 	/**
 	 * A fix tagged with a registered SSID only refreshes that SSID's stored point and persists it;
-	 * a fix from any other network is compared with stored points and may end a Home or Work stay.
-	 * Home is checked first, so an SSID in both lists only updates the home entry.
+	 * a fix from any other network is compared with stored points and ends a Home or Work stay
+	 * only after DEPARTURE_CONFIRM_FIXES consecutive fixes lie away from every stored point of
+	 * that place. Home is checked first, so an SSID in both lists only updates the home entry.
 	 */
 	private void handleLocation(WifiLocationInfo locationInfo) {
 		Logger.debug(TAG, " Longitude = " + locationInfo.getLongitude() + "   Latitude = " + locationInfo.getLatitude());
 		
 		String wifiName = locationInfo.getWifiName();
 		if(homeWifis.containsKey(wifiName)) {
+			// A fix tagged with a registered SSID places the device there, so any run of away
+			// fixes is broken.
+			awayFixCount = 0;
 			homeWifis.put(wifiName, formatLocation(locationInfo.getLongitude(), locationInfo.getLatitude()));
 			saveHomeWifis();
 		} else if(workWifis.containsKey(wifiName)) {
+			awayFixCount = 0;
 			workWifis.put(wifiName, formatLocation(locationInfo.getLongitude(), locationInfo.getLatitude()));
 			saveWorkWifis();
 		} else {
@@ -361,15 +387,24 @@
 				cirLocation.setLongitude(locationInfo.getLatitude());
 				Logger.debug(TAG, "lbsLocationSuccess lastTripEvent : " + lastTripEvent.getType());
 				// Only a current Home or Work state can change here; HomeOut, WorkOut and Unknow
-				// produce no event from a location fix.
+				// produce no event from a location fix and break any run of away fixes.
+				Map<String, String> places = null;
+				TripType departure = null;
 				if(TripType.Home.equals(lastTripEvent.getType())){
-					if(isNearHome(cirLocation)){
-						notifyEvent(TripType.HomeOut, lastTripEvent, currentTimestamp);  //通知--离开主场所
+					places = homeWifis;
+					departure = TripType.HomeOut;  //通知--离开主场所
+				}else if(TripType.Work.equals(lastTripEvent.getType())){
+					places = workWifis;
+					departure = TripType.WorkOut;  //通知--离开次场所
+				}
+				if(places != null && isAwayFrom(places, cirLocation)) {
+					awayFixCount++;
+					Logger.debug(TAG, "away fix " + awayFixCount + "/" + DEPARTURE_CONFIRM_FIXES + " from " + lastTripEvent.getType());
+					if(awayFixCount >= DEPARTURE_CONFIRM_FIXES) {
+						notifyEvent(departure, lastTripEvent, currentTimestamp);
 					}
-				}else if(TripType.Work.equals(lastTripEvent.getType())){
-					if(isNearWork(cirLocation)){
-						notifyEvent(TripType.WorkOut, lastTripEvent, currentTimestamp);  //通知--离开次场所
-					}
+				} else {
+					awayFixCount = 0;
 				}
 			}
 		}
@@ -422,25 +457,6 @@
 		homeWifis.putAll(wifis);
 	}
 
-	/**
-	 * Same test as isNearHome, over the stored work points.
-	 */
-	private boolean isNearWork(GeoPoint cirLocation){
-		GeoPoint location;
-		for(Iterator<String> iter = workWifis.keySet().iterator(); iter.hasNext();) {
-			String key = iter.next();
-			String val = workWifis.get(key);
-			if(val != null && !"".equals(val)) {
-				location = parseLocation(val);
-				if(location != null){
-					if(LocationHelper.getInstance(context).isLocationChanged(location, cirLocation)){
-						return true;
-					}
-				}
-			}
-		}
-		return	false;
-	}
 	
 	/**
 	 * Same rebuild as retainHomeWifis, applied to the work map.
@@ -709,6 +725,8 @@
 			handler.sendEmptyMessageDelayed(262, 60 * 1000L);
 		}else if(wifiInfo != null){
 			handler.removeMessages(262);
+			// A fresh Wi-Fi classification supersedes any run of away fixes.
+			awayFixCount = 0;
 			LocationHelper.getInstance(context).setLocation((WifiLocationInfo) null);
 		
 			Logger.debug(TAG, "notifyEvent onWifiStatusChange isEnable=" + isEnable + "  ssid=" + wifiInfo.getSSID());
